Tracking calls pass whatever they receive straight to Google Analytics. A screen view is sent even when the screen name is null, empty or only whitespace. A name with stray spaces around it is reported as a different screen from the clean name. Events also accept a negative value, although Analytics event values are meant to be non-negative counts, and a negative value can skew totals. Blank screen names should send nothing. Surrounding whitespace should not split one screen into several. A negative event value should be sent as no value, while the rest of the event is still recorded.

Right now `trackScreen` checks only `analyticsEnabled` and whether `defaultTracker` exists, then passes `page` unchanged to `defaultTracker.c`. It never looks at the string. A null page, an empty string or a string of spaces therefore reaches the library the same way a real name does. A caller that builds the name from an activity title or a resource, and ends up with a trailing space, produces a screen that Analytics counts apart from the one without the space. `trackEvent` has the same gap for its `value` argument: the `Long` goes through untouched, and nothing stops a negative number from being reported.

The general rule for screens is that a view with no usable name is noise. Dropping it is better than recording it under an empty key. Trimming is safe because leading or trailing whitespace never carries meaning in a screen name. I want one small private helper that trims and collapses blank to null. `trackScreen` then has a single null check and returns early. I keep the helper private and static because it depends on no instance state, and I don't want it to grow into a public utility that sibling classes start relying on.

For events I deliberately leave category, action and label alone. The comment in `trackEvent` already explains that only a null label becomes the package name and that an empty label is kept on purpose. `trackAppLaunch` sends `""` for category, action and label. If I made blank category or action drop the event, or rewrote blank labels, the launch event would change or disappear. That is a behaviour change nobody asked for. The value is different. Analytics treats event values as counts, so a negative value is almost certainly a caller bug, such as a subtraction that went the wrong way. Dropping the whole event would lose the category and action, which are probably still correct. So a negative value becomes null, the same as an event with no value, and everything else is sent as before.

I considered clamping negative values to zero instead of nulling them. Zero, though, is a real value that gets added into sums and averages, while null means there is nothing to add. Turning -5 into 0 would invent a data point. Turning it into null reports exactly what the caller knows, which is that the event happened.

Two examples. Under the present lines, `trackScreen("  Settings ")` sends `"  Settings "`. Under the new lines it sends `"Settings"`. `trackScreen("")` and `trackScreen(null)` currently reach `defaultTracker.c` with `""` and `null`. Afterwards neither call reaches the tracker at all. For events, `trackEvent("Menu", "Open", "x", Long.valueOf(-5))` currently passes -5 to `defaultTracker.a`. Afterwards it passes null, with "Menu", "Open" and "x" unchanged. `trackAppLaunch` passes `Long.valueOf(0)`, which is not negative, so it still sends 0, and its empty label still stays empty.

The blank check in `trackScreen` happens before the `analyticsEnabled` and `defaultTracker` checks. That ordering makes no observable difference, because a disabled or uninitialised tracker already sends nothing. It does keep the early return in one obvious place. The Javadoc for both methods needs a sentence each, so that callers know blank names are dropped and negative values are sent as no value. The comment about the label stays true and needs no change.

Callers that pass real names and non-negative values see no difference. `AnalyticsHelper` calls `trackScreen(screen)` and `trackEvent(category, action, null, null)`. The first keeps working for any non-blank name, and the second has a null value, which the new branch leaves alone because it checks for null before comparing. The test that calls `trackAppLaunch` on the shared instance, after calling `initialize` on a separately constructed one, gets the same result it gets today.

A test should pin down several cases. A whitespace-padded screen name reaches the tracker trimmed. Null, empty and all-space names send no screen view. A negative event value arrives as null with the other three fields intact. Zero and positive values pass through unchanged. `trackAppLaunch` still sends three empty strings and zero. It should also check that an uninitialised tracker stays silent for a blank name, just as it does for any other name.

@@ -76,14 +76,21 @@
         }
     }
     /**
-     * Tracks a screen view.
+     * Tracks a screen view. A null, empty or whitespace-only screen name sends nothing, and
+     * whitespace around a name is not sent.
      * 
      * @param page
      */
     public final void trackScreen(String page) {
+        // A view without a usable name would be counted under an empty key, and padding would
+        // split one screen into several, so the name is trimmed and blank names are dropped.
+        String screen = trimToNull(page);
+        if (screen == null) {
+            return;
+        }
         if (analyticsEnabled) {
             if ((defaultTracker != null)) {
-                defaultTracker.c(page);
+                defaultTracker.c(screen);
             }
         }
     }
@@ -97,7 +104,7 @@
      * @param label
      *            The action label
      * @param value
-     *            The action value
+     *            The action value; a negative value is sent as no value
      */
     public final void trackEvent(String category, String action, String label, Long value) {
         if (analyticsEnabled) {
@@ -108,10 +115,17 @@
                 if( label == null ) {
                     name = "com.mivorio.dev9483.app218692";
                 }
+                // Event values are counts and cannot be negative. A negative value is sent as no
+                // value rather than as zero, so it adds nothing to totals, while the category,
+                // action and label are still recorded.
+                Long eventValue = value;
+                if( value != null && value.longValue() < 0 ) {
+                    eventValue = null;
+                }
                 defaultTracker.a(category,
                         action,
                         name,
-                        value);
+                        eventValue);
             }
         }
     }
@@ -130,4 +144,18 @@
         // appContext is null until initialize has stored one.
         AnalyticsHelper.saveOptOut(appContext, optOut);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String name) {
+        if( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
 }
